Tapping a picture in the federations grid can open the wrong federation or crash. The grid is filled from the activity's list when the page is built, but a tap is resolved against whatever that list holds at that moment. If the list has been reordered, shortened or cleared in between, the two disagree. A tap should always open the federation whose picture was tapped. The grid should also catch up with the activity's current list when the page is resumed, and keep its place if nothing has changed.

The page reads the activity's federations twice, at two different times. While building the view it takes the list, turns null into an empty list and hands it to FederationAdapter. When a cell is tapped, onItemClick goes back to the activity, dereferences its list with two !! operators and indexes it by position. Nothing ties those two reads together, and the comment above the lookup admits it: position is valid only while the activity list matches the one the adapter was built from.

A small example shows the harm. Say the grid is built from A, B, C, and the activity then swaps in a new list holding B, C. Tapping the first picture, A, gives position 0, and the present lookup returns B, so the wrong details open. Tapping the third picture, C, gives position 2, which is out of range for a list of two, and the lookup throws. If the activity's list has become null, any tap fails on the second !!.

With the change, the same taps resolve against the list the grid was filled from. Position 0 gives A and position 2 gives C, whatever the activity holds by then. A tap no longer touches the activity's list at all, so a null there cannot break it either.

The simplest cure would be a guard in onItemClick: check the range and ignore a tap that does not fit. That would stop the crash but leave the worse half, since position 0 in the example is in range and still opens B. Asking the adapter for the item at that position is another option, but it depends on what FederationAdapter returns from getItem, which would have to be checked. Remembering the list in the fragment needs no assumption about the adapter.

The remembered list has to be a copy. If the fragment only kept a reference and the activity refilled the same list object in place, the remembered list would change underneath the pictures and the mismatch would be back. So I take a fresh list through toList, and give that same copy to the adapter. The cells and the tap lookup then share one fixed source.

A fixed copy has a cost: the grid no longer has any path to later changes in the activity's list. Even today a replaced list never reaches the adapter, because the adapter holds the old object, so a page built while the list was null stays an empty grid until its view is built again. Making taps consistent without addressing this would leave the grid consistently out of date, so the page should compare itself with the activity when it resumes.

On resume I compare the current list with the shown one and refill only when they differ. Setting a new adapter on a GridView resets its scroll position, so doing it every time would throw the user back to the top after each visit to the details screen. Resume also follows directly after the view is first built, and in that case the comparison finds the same elements and does nothing. For the earlier example, the return to the page finds B, C against A, B, C, refills the grid with two cells, and position 0 then means B both on screen and on tap.

The comparison is by size and then by object identity, element by element. Plain list equality would lean on how Federation defines equality, which I would have to check; if it compared only some of the fields, a federation with updated details could pass as unchanged and a tap would open the older data. Identity errs the other way: a reloaded list with the same content causes one needless refill, which is harmless apart from the scroll position.

The fragment now needs to hold the GridView between callbacks, and that reference must not outlive the view, so it is cleared when the view is destroyed. That also covers the early return for a missing or finishing activity: no grid has been recorded at that point, and resume simply leaves. Filling the grid and recording the list happen in one helper used by both the first build and the resume, so neither can be done without the other.

From outside, very little moves. The old main activity creates this fragment with no arguments, and an existing test casts its view to GridView; both keep working, since the constructor is untouched and the same kind of view is returned. The "federation" key and the choice between the detail pane and the detail activity stay as they are. The comments about the null list and about when position is valid stop being true, as does the description at the top of the file, so they are rewritten along with the code.

Tests should pin down four things. After the activity's list is replaced by a shorter or reordered one, a tap before any resume starts the details with the federation that was drawn at that position. The same holds when the list is refilled in place, which is what proves the copy. After a pause and resume the grid's count follows the new list, including from null to filled and from filled to null. And a resume with an unchanged list leaves the very same adapter instance on the grid.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of federation images from the host CydatraActivity's federations list
  * and opens details for the tapped item. onCreateView sizes and spaces the grid, then sets
- * FederationAdapter and this fragment as click listener. onItemClick looks up the same activity
- * list by position. It either swaps a FederationInfoFragment into R.id.fragment_detail through the
+ * FederationAdapter and this fragment as click listener. The grid is filled from a copy of the
+ * activity list, and onResume refills it when the activity list has changed since. onItemClick
+ * looks up that copy by position, so a tap always opens the federation that was drawn there.
+ * It either swaps a FederationInfoFragment into R.id.fragment_detail through the
  * child fragment manager or starts FederationInfoActivity, in both cases passing the federation as
  * a Serializable under the "federation" key.
  */
@@ -30,6 +32,13 @@
 
 class FederationFragment : Fragment(), AdapterView.OnItemClickListener {
     private var multiPane = false
+
+    // The grid on screen, or null while this fragment has no view.
+    private var grid: GridView? = null
+
+    // The federations the grid was last filled from. Taps are resolved against this list.
+    private var shownFederations: List<Federation> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no activity, or one that is finishing, the base Fragment view is returned instead
         // of a grid.
@@ -39,18 +48,14 @@
 
         val context: Context = activity as Context
         val gridView = GridView(context)
+        grid = gridView
         val width = AndroidUtils.getScreenDimesions(
             requireActivity() as Context, true
         )[0]
         gridView.numColumns = 3
         gridView.stretchMode = GridView.STRETCH_COLUMN_WIDTH
         gridView.gravity = Gravity.CENTER
-        // A null list becomes an empty grid through orEmpty below, but onItemClick still
-        // dereferences the list with !!.
-        val federations = (activity as CydatraActivity?)!!.federations
-
-        val itemSize = this.resources.getDimensionPixelSize(R.dimen.tournament_list_item_size)
-        gridView.adapter = FederationAdapter(context, federations.orEmpty(), itemSize)
+        showFederations(gridView, currentFederations())
         // Side padding is an eighth of the screen width on each side, so a 1080 px wide screen
         // leaves 135 px left and right.
         gridView.setPadding(width / 8, 0, width / 8, 0)
@@ -65,11 +70,28 @@
         return gridView
     }
 
+    override fun onResume() {
+        super.onResume()
+        val gridView = grid ?: return
+        val federations = currentFederations()
+        // A new adapter resets the scroll position, so the grid is refilled only when the
+        // activity holds other federations than the ones shown.
+        val unchanged = federations.size == shownFederations.size &&
+            federations.zip(shownFederations).all { (current, shown) -> current === shown }
+        if (!unchanged) {
+            showFederations(gridView, federations)
+        }
+    }
+
+    override fun onDestroyView() {
+        grid = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // position is valid here only while the activity list matches the one the adapter was
-        // built from.
-        val federation: Federation =
-            (activity as CydatraActivity?)!!.federations!![position]
+        // position counts into the list the grid was filled from, whatever the activity holds
+        // by now.
+        val federation: Federation = shownFederations[position]
         // multiPane picks an in-place detail fragment or a separate detail activity.
         if (multiPane) {
             val fragment: Fragment = FederationInfoFragment()
@@ -89,6 +111,19 @@
         }
     }
 
+    // A copy, so that the activity can refill its own list without changing what a shown cell
+    // stands for. A null list counts as empty.
+    private fun currentFederations(): List<Federation> {
+        return (activity as CydatraActivity?)!!.federations.orEmpty().toList()
+    }
+
+    // Fills the grid and remembers what it was filled with, so that both change together.
+    private fun showFederations(gridView: GridView, federations: List<Federation>) {
+        val itemSize = this.resources.getDimensionPixelSize(R.dimen.tournament_list_item_size)
+        shownFederations = federations
+        gridView.adapter = FederationAdapter(gridView.context, federations, itemSize)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FederationFragment {
